The rule that decides whether a user has consented to personalized ads is written out twice, once for AppLovin and once for Unity Ads, so a later change could reach one network and miss the other. The decision should have a single definition, and the repetitive Unity metadata writing should be simplified. Both networks must keep receiving exactly the values they receive today.

Two methods tell the ad networks about consent. updateAppLovinConsent passes the expression "GDPR not applicable, or personalized ads allowed" straight into setHasUserConsent, and updateMetaDataConsent computes the same expression again into a local before writing Unity metadata. Nothing but a comment ties the two copies together. If the rule ever gains a condition, someone has to remember both places, and forgetting one means the two networks are told different things about the same user. The Unity method also repeats the same three steps for each entry: build a MetaData, set one key, commit it. That buries the only interesting content, which is three keys and their values.

I want the rule to live in one small method that takes the context and returns the boolean, with both update methods asking it. The existing comment that explains the rule, with its GDPR example, belongs on that method, and updateAppLovinConsent gets a short comment of its own. For Unity, a second small method that takes a key and a value covers the build, set and commit steps, so updateMetaDataConsent reads as three writes. The value parameter has to be an Object, because two entries are booleans and privacy.mode is a string; the booleans are simply boxed on the way in.

A tempting shortcut is to put all three keys on one MetaData and commit once. I am not doing that: today each entry is committed on its own, and merging them would change what the Unity library is handed, which a tidy-up has no business doing. I also considered having updateMetaDataConsent reuse a value stored by updateAppLovinConsent, but that would make one method depend on the other having run first. Evaluating the rule on each call keeps them independent and always reads the current settings.

Take a user for whom GDPR applies and personalized ads are not allowed. The present lines give AppLovin false, and Unity gets gdpr.consent false, privacy.mode "mixed" and user.nonbehavioral true. With the shared rule the result is false again, so all four values are identical. For a user outside GDPR the rule gives true, so AppLovin gets true, gdpr.consent is true and user.nonbehavioral is false, both before and after. The short-circuit stays too: when GDPR does not apply, the personalized-ads setting is not consulted.

Both update methods keep their names, signatures and protected visibility, since PicsActivity extends this class and other subclasses probably exist. The two new methods are private, so they do not become extra override points through which a subclass could split the rule again. A test should pin down the four combinations of the two settings, checking that AppLovin's flag equals gdpr.consent and that user.nonbehavioral is its opposite each time. It should also check that the Unity entries are committed three times, in the order consent, privacy mode, behaviour.

@@ -160,9 +160,16 @@
 	 * Consent is granted unless GDPR applies and personalized ads are not allowed; e.g. GDPR
 	 * applicable with personalization off gives false, while GDPR not applicable gives true.
 	 */
+	private boolean hasAdConsent(Context context) {
+		return !ProStatus.isGdprApplicable(context) || ProStatus.isPersonalizedAdsAllowed(context);
+	}
+	
+	/**
+	 * Passes the result of hasAdConsent to AppLovin.
+	 */
 	protected void updateAppLovinConsent() {
 		Context context = this.getApplicationContext();
-		AppLovinPrivacySettings.setHasUserConsent(!ProStatus.isGdprApplicable(context) || ProStatus.isPersonalizedAdsAllowed(context), context);
+		AppLovinPrivacySettings.setHasUserConsent(hasAdConsent(context), context);
 	}
 	
 	/**
@@ -171,20 +178,19 @@
 	 * inverse of consent.
 	 */
 	protected void updateMetaDataConsent() {
-		Context context = this.getApplicationContext();
-		
-		boolean consent = !ProStatus.isGdprApplicable(context) || ProStatus.isPersonalizedAdsAllowed(context);
-		MetaData gdpr = new MetaData(this);
-		gdpr.set("gdpr.consent", consent);
-		gdpr.commit();
-		
-		MetaData privacy = new MetaData(this);
-		privacy.set("privacy.mode", "mixed");
-		privacy.commit();
-		
-		MetaData behavior = new MetaData(this);
-		behavior.set("user.nonbehavioral", !consent);
-		behavior.commit();
+		boolean consent = hasAdConsent(this.getApplicationContext());
+		commitMetaData("gdpr.consent", consent);
+		commitMetaData("privacy.mode", "mixed");
+		commitMetaData("user.nonbehavioral", !consent);
+	}
+	
+	/**
+	 * Writes a single Unity Ads metadata entry and commits it on its own.
+	 */
+	private void commitMetaData(String key, Object value) {
+		MetaData metaData = new MetaData(this);
+		metaData.set(key, value);
+		metaData.commit();
 	}
 	
 	@Override
